The feedback form's tests cover one path each: four stars, five stars and the three refusals. Several things are never checked. No test looks at ratings of one to three stars. The character counter is only checked once, counting down. The five-star row that gets stored is never compared with what was typed. A refused form is never checked to stay where it is. A patient other than the first is never checked for sending their own number. The wanted tests pin each of these down, so that a change to the rating branches, the counter or the stored row cannot slip through.

Today the feedback coverage is two tests. The first opens the form from the home page as patient 1001/24, types "Quick service at the lab" and checks the counter once (" Characters Remaining : 976"). It then sets four stars, checks the thank-you alert, and reads the first stored row's UserID and Feedback. After that it repeats the flow with five stars. For that second round it only checks the alert prefix, the review intent and that the table now holds two rows. The second test walks through the three refusals: no text, no stars, and blank text refused by the service as a toast. It then checks that the table stayed empty.

So the rating branch is only exercised at four and five. The existing comments say four stars "only thanks the user" and five stars ask for a review. The natural reading is that every rating below five takes the thank-you branch. Nothing checks that one, two or three stars do. A change below four stars would pass the suite unnoticed, for example adding a separate low-rating path. I want one test that submits one, two and three stars in turn. Each must get "Thank you for your valuable feedback", return to PatientHomePage on Ok, and add exactly one row with the patient's number and the typed text. None of them should put anything in the started-for-result queue, which is where the five-star review page lands.

The counter is checked only once and only downward. It is computed as 1000 minus the length, written with a leading space. A watcher that misses deletions, or clamps at zero, or counts only on certain events would still produce 976 for the one typed string. I want a counter test that moves both ways. Typing "a" gives " Characters Remaining : 999". Clearing to "" gives back 1000. A string of exactly 1000 characters gives 0. Shortening to "Good" climbs back to 996. A two-line text "Line one\nLine two" is 8 + 1 + 8 = 17 characters, so it should give 983, which shows the newline counts like any other character. The helper `type` replaces the field's content rather than appending. The existing refusal test relies on that when it types "   " after "Good" and expects the blank check to apply. So each step of the counter test sees exactly the string given. I build the 1000-character string with String.repeat. The file already relies on InputStream.readNBytes, so that language level is available.

The five-star row is stored but never compared. The test only asserts the size is 2. If the second submission stored the first text again, or dropped the user number, nothing would notice. I add a check that the second row is 1001/24 with "Excellent care". To keep these comparisons short and identical everywhere, I factor the UserID-and-Feedback reading into a small private helper. It takes a position and returns the two strings as a list. The existing four-star check becomes a call to it with position 0 and compares the same two values as before, so nothing is loosened.

The four-star round gains one assertion as well. Since "only thanks" is the claim, the started-for-result queue of that form should be empty. I check this with assertNull on shadowOf(feedback).getNextStartedActivityForResult() after next(feedback) has taken the home page. The plain started-activity queue and the for-result queue are separate in the Robolectric shadow. Consuming the home page through next() leaves the for-result queue as it was, and I expect it to be empty. This needs assertNull from JUnit's Assert, imported statically beside assertEquals and assertTrue.

The refusal test checks the alert texts and the toast but never that the form stays put. A regression that showed the right message and then started the home page anyway would pass. After each of the three refusals I assert that shadowOf(feedback).getNextStartedActivity() is null. That call is already used in the doctor notification test, so nothing new is introduced. After the blank submission I also check the counter reads " Characters Remaining : 997", since "   " is three characters. This ties the blank case to the counter and shows the blanks really sit in the field when the service refuses them.

Two more cases are missing. The first is that a refused form can still be sent once it is corrected. The existing comment says the empty-text check runs before the rating check. A stronger pin is that setting four stars first, with no text, still gives "Please enter the Feedback.\n". Stars must not make up for the missing text. Filling in the text and submitting with four stars should then thank the user and return home. It should store exactly one row, so the refused attempt left nothing behind.

The second is a different patient. Every feedback test logs in as 1001/24. If the screen took the user number from somewhere fixed rather than from the session, nothing would catch it. Patient 1003/24, "Arun Prakash", already appears in the summary tests. A four-star feedback from that session should store 1003/24 with the typed text.

For the repeated type, rate and submit sequence I add a second private helper. It types the text, sets the rating, taps submit and returns alertMessage(). I only call it where the screen answers with an alert, never in the toast case, because there may be no alert to read there. The existing tests keep their inline steps. Rewriting them is not needed, and their comments describe each step in place. The helpers are instance methods because `type`, `click`, `alertMessage` and `service` are used unqualified from instance test methods. Making them static could break that. The stored-row helper returns a List of strings, so java.util.List joins the imports.

In the below-five test I loop over stars 1 to 3 using one form per round. After Ok I take the home page with next(feedback), tap the feedback tile and take the new form with next(home). This is the same way the existing test reaches its second form. The extra tap after the last round is harmless. Row positions follow submission order: the existing test reads position 0 for the first submission and expects size 2 after the second. So round n is read at position n − 1, and the table size after round n is n.

Take the three-star round as an example. With the text "3 star visit", the alert should be the thank-you text and Ok should lead to PatientHomePage. The table then holds three rows, and the third is ["1001/24", "3 star visit"]. Under the present suite no such submission happens at all, so a separate path for three stars would go unnoticed. Under the new test it would fail at the alert text. For the counter, the one existing check gives 976 for 24 characters. The new test would also catch a watcher that ignores the clear to "", which would leave the counter at 999 instead of 1000.

Two cases I leave alone. One is behaviour past the 1000-character limit. It depends on whether the field has a length filter, and nothing here shows that, so I stop at exactly 1000, where the arithmetic alone gives 0. The other is whether the stored row keeps surrounding spaces or a rating field. No column beyond UserID and Feedback is read anywhere in this suite, so I do not guess at another column's name.

The header comment describes what the suite exercises. It gets one more sentence saying the feedback form is driven through every star rating, the counter in both directions and its refusals, and that accepted forms are matched against their stored rows. No existing assertion is dropped or weakened. The only rewritten check is the four-star row comparison, which now goes through the helper and compares the same two values.

@@ -6,11 +6,14 @@
  * their data and records what they send, so feedback tests read its `feedback` table after
  * submitting. Notifications are inserted straight through the app's content provider before their
  * list is launched. A @Before step points the summary viewer's static URL at the local service so
- * PDF links resolve there.
+ * PDF links resolve there. The feedback form is also driven through every star rating, its
+ * character counter in both directions and its refusals, and each accepted form is matched against
+ * the row the service stored for it.
  */
 package com.lorrono.kongunaduhospital.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.HospitalService.format;
@@ -50,6 +53,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Discharge summaries (patient and doctor), feedback, and the stored notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,9 +142,10 @@
         press("Ok");
         Activity home = next(feedback);
         assertEquals(PatientHomePage.class, home.getClass());
+        // Below five stars no review page is started for a result.
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
         // The first stored row must carry the patient's number and the exact text typed.
-        JsonObject kept = service.table("feedback").get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("1001/24", "Quick service at the lab"), Arrays.asList(kept.get("UserID").getAsString(), kept.get("Feedback").getAsString()));
+        assertEquals(Arrays.asList("1001/24", "Quick service at the lab"), storedFeedback(0));
 
         // Five stars ask for a review on the hospital's map page.
         click(home, R.id.LayoutFeedback);
@@ -156,6 +161,73 @@
         assertEquals("http://www.google.com/maps?cid=10480289673575289798", review.getDataString());
         // The five-star feedback is stored too, before the review page opens.
         assertEquals(2, service.table("feedback").size());
+        assertEquals(Arrays.asList("1001/24", "Excellent care"), storedFeedback(1));
+    }
+
+    @Test
+    public void theCounterFollowsTheTextBothWays() {
+        Activity feedback = fromHome("1001/24", "Ravi Kumar", R.id.LayoutFeedback);
+        TextView counter = (TextView) feedback.findViewById(R.id.txt_count);
+        type(feedback, R.id.editfeedback, "a");
+        assertEquals(" Characters Remaining : 999", counter.getText().toString());
+        // Clearing the text gives back the whole allowance.
+        type(feedback, R.id.editfeedback, "");
+        assertEquals(" Characters Remaining : 1000", counter.getText().toString());
+        // A feedback of exactly 1000 characters uses it all up.
+        type(feedback, R.id.editfeedback, "x".repeat(1000));
+        assertEquals(" Characters Remaining : 0", counter.getText().toString());
+        // Shortening it again counts back up rather than staying at zero.
+        type(feedback, R.id.editfeedback, "Good");
+        assertEquals(" Characters Remaining : 996", counter.getText().toString());
+        // A newline counts like any other character: 8 + 1 + 8 = 17.
+        type(feedback, R.id.editfeedback, "Line one\nLine two");
+        assertEquals(" Characters Remaining : 983", counter.getText().toString());
+    }
+
+    @Test
+    public void everyRatingBelowFiveOnlyThanks() {
+        Activity feedback = fromHome("1001/24", "Ravi Kumar", R.id.LayoutFeedback);
+        for (int stars = 1; stars <= 3; stars++) {
+            String text = stars + " star visit";
+            assertEquals("Thank you for your valuable feedback", submit(feedback, text, stars));
+            press("Ok");
+            Activity home = next(feedback);
+            assertEquals(PatientHomePage.class, home.getClass());
+            // Only the five-star path asks for a review.
+            assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+            // Each rating adds exactly one row, in the order submitted.
+            assertEquals(stars, service.table("feedback").size());
+            assertEquals(Arrays.asList("1001/24", text), storedFeedback(stars - 1));
+            click(home, R.id.LayoutFeedback);
+            feedback = next(home);
+        }
+    }
+
+    @Test
+    public void feedbackCarriesTheSendersNumber() {
+        Activity feedback = fromHome("1003/24", "Arun Prakash", R.id.LayoutFeedback);
+        assertEquals("Thank you for your valuable feedback", submit(feedback, "Friendly nurses", 4));
+        press("Ok");
+        assertEquals(PatientHomePage.class, next(feedback).getClass());
+        // The row is stored under the logged-in patient, not the one the other tests use.
+        assertEquals(1, service.table("feedback").size());
+        assertEquals(Arrays.asList("1003/24", "Friendly nurses"), storedFeedback(0));
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeCorrectedAndSent() {
+        Activity feedback = fromHome("1001/24", "Ravi Kumar", R.id.LayoutFeedback);
+        // Stars alone do not make up for missing text: the text check still answers first.
+        ((RatingBar) feedback.findViewById(R.id.ratingbar_default)).setRating(4);
+        click(feedback, R.id.button_submit);
+        assertEquals("Please enter the Feedback.\n", alertMessage());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals("Thank you for your valuable feedback", submit(feedback, "Clear directions at reception", 4));
+        press("Ok");
+        assertEquals(PatientHomePage.class, next(feedback).getClass());
+        // The refused attempt left nothing behind; only the corrected form is stored.
+        assertEquals(1, service.table("feedback").size());
+        assertEquals(Arrays.asList("1001/24", "Clear directions at reception"), storedFeedback(0));
     }
 
     @Test
@@ -166,17 +238,37 @@
         click(feedback, R.id.button_submit);
         // The trailing newline is part of the message the screen shows.
         assertEquals("Please enter the Feedback.\n", alertMessage());
+        // A refused form stays where it is and starts nothing.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         type(feedback, R.id.editfeedback, "Good");
         click(feedback, R.id.button_submit);
         assertEquals("Kindly Select a star for rating before submitting your feedback. Thank you.", alertMessage());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // Blanks pass the screen's check; the service refuses them, and the screen shows its answer.
         type(feedback, R.id.editfeedback, "   ");
         ((RatingBar) feedback.findViewById(R.id.ratingbar_default)).setRating(3);
         click(feedback, R.id.button_submit);
         // The service's refusal comes back as a toast, not an alert.
         assertEquals("Please enter the Feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // The three blanks are still in the field, so the counter shows 1000 - 3.
+        assertEquals(" Characters Remaining : 997", ((TextView) feedback.findViewById(R.id.txt_count)).getText().toString());
         // None of the three refused attempts reached the feedback table.
         assertEquals(0, service.table("feedback").size());
+    }
+
+    /** Types the text, sets the stars and submits, returning the alert the screen answers with. */
+    private String submit(Activity feedback, String text, float stars) {
+        type(feedback, R.id.editfeedback, text);
+        ((RatingBar) feedback.findViewById(R.id.ratingbar_default)).setRating(stars);
+        click(feedback, R.id.button_submit);
+        return alertMessage();
+    }
+
+    /** The UserID and Feedback of the stored feedback row at the given position. */
+    private List<String> storedFeedback(int position) {
+        JsonObject kept = service.table("feedback").get(position).getAsJsonObject();
+        return Arrays.asList(kept.get("UserID").getAsString(), kept.get("Feedback").getAsString());
     }
 
     /** Stores a notification as the push services do. */
